The status list ticks the row that matches the account's current status message, but only while drawing that row. The screen has no way to ask which row is ticked, so it cannot bring it into view in a long list. Let the adapter report that position, agreeing with the tick and saying when nothing matches.

Today the decision about which row is current exists only inside getView: it compares MainActivity.accountInfo.statusMsg with fieldPair.text and sets the selection icon to GONE or VISIBLE. That answer goes into a view and nowhere else. StatusFragment creates the adapter and hands it the statuses, but to learn which row carries the icon it would have to repeat the comparison over its own list, and the two copies could drift apart.

I move the comparison into a small private helper, isCurrentStatus, and have both getView and a new public getSelectedPosition use it. The alternative is to remember the position when items are set, but the status message lives outside the adapter and can probably change while the list stays the same, so a stored number could go stale. Working it out on request reads the same live value that getView reads. A linear scan is cheap for a list of status choices.

With items "Away", "Busy", "Here" and a current message of "Busy", the present code shows the icon on row 1 only, and no one outside can obtain that 1. Afterwards the icon is the same and getSelectedPosition returns 1. If the message is "busy", the exact match fails for every row: no icon appears, as now, and the new method returns -1. An empty list also gives -1, because the loop never runs. If the same text occurs twice, both rows keep their icon and the first position is returned.

A null statusMsg would still throw, in getView as now and in the new method once there is at least one item; I leave that as it is. Nothing changes on screen until the fragment asks for the position and scrolls, which is a separate step. A test should pin down the match, the case mismatch, the empty list and the duplicate, and check that the returned row is one whose icon is visible.

@@ -64,6 +64,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first row marked as the current status, or -1 if no row is.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(isCurrentStatus(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentStatus(ChatHelper.FieldPair fieldPair) {
+        return MainActivity.accountInfo.statusMsg.equals(fieldPair.text);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -88,7 +104,7 @@
         ChatHelper.FieldPair fieldPair = this.getItem(position);
         // An exact text match with the current status message decides the check icon; only rows
         // whose text equals it show the icon.
-        if(!MainActivity.accountInfo.statusMsg.equals(fieldPair.text)){
+        if(!isCurrentStatus(fieldPair)) {
             statusViewHolder.selectionIcon.setVisibility(View.GONE);
         } else {
             statusViewHolder.selectionIcon.setVisibility(View.VISIBLE);
